The "my works" panel does more work than it needs to on its two busiest paths. Every tab tap searches the view tree once for each of the five tabs. A tap on the tab that is already open still goes through all of that for nothing. Every data answer, and probably every reload after a delete, compares each work's mode type against all five kinds, even after it has found the match. Tab taps and reloads should cost only what they must. Which page receives which works, and the tab selection the user sees, must stay exactly as they are.

Two paths in this fragment run again and again while the panel is open. The first is the tab branch of onClick, which runs on every tap of wo_bian, wo_jiang, wo_hua, wo_yan or wo_pai. The second is onMyWorkEvent, which runs on every answer to queryMyWorkData. A successful delete probably triggers a fresh query, so it runs after each delete as well. Neither path is expensive on its own, but both do work whose result never changes while the fragment is alive.

In the tab branch, the loop over TAB_IDS calls mRootView.findViewById(TAB_IDS[i]) on every one of its five iterations. findViewById walks the inflated hierarchy to find the id, so each tap costs five tree searches. Those searches always return the same five views, and onCreateView already looks them up once when it wires the click listeners. The loop also compares TAB_IDS[i] with view.getId() twice per iteration, once for the selection flag and once to pick the page.

There is a second waste in the same branch. A tap on the tab that is already current still runs the whole loop. It re-selects that tab and deselects the others, and the page switch is then skipped because of the i != current test. Nothing changes on screen, because the current tab is the selected one. Every earlier switch selected exactly the tapped tab and deselected the rest, and when the view is built the first tab is probably marked selected to match current starting at 0. So this case does five lookups and five setSelected calls for nothing.

My plan is to keep the tab views in a View[] named tabs, one slot per entry of TAB_IDS, filled in the loop that already runs findViewById in onCreateView. That loop changes from a for-each over ids to an indexed loop so each found view goes into its slot. A small helper, indexOfTab, turns the tapped view's id into its index with a plain int comparison over TAB_IDS. It returns -1 if nothing matches. The tab branch then resolves the index once and returns at once when the index equals current. Otherwise it sets the selection through the cached views and does the same hide, then show-or-add transaction as before. The comment over the three parallel arrays has to name tabs as a fourth array kept in the same order, or it becomes incomplete.

I also thought about resolving the tab without any loop, for example by storing the index in each view's tag. But that adds setTag and getTag calls with a boxed Integer for very little gain over scanning five ints. It also moves the index-to-id link out of TAB_IDS, which the comment over the parallel arrays treats as the single source of order. An int scan keeps that link in one place.

I am keeping the behaviour for a view id that matches no tab. The existing code deselects all five tabs and switches nothing. With indexOfTab returning -1, that index never equals current, because current is always a valid index. So the loop still runs and calls setSelected(false) on every cached tab, and then an explicit index < 0 check returns before any transaction. In practice only the five tabs, the close button and edit_state are wired to this listener, so the case is unlikely, but the outcome is the same either way.

The early return for index == current depends on the current tab already being the selected one. Each switch keeps that true, and the starting state probably sets it up for index 0. A test should tap the current tab and check three things: no transaction is committed, the selection flags are unchanged, and current is unchanged. A second test should tap a new tab and check that the selected flags match the old code exactly.

Take a tap on wo_hua with current at 0. Today the loop runs five findViewById searches, selects wo_hua, deselects the other four, finds i = 2, hides page 0, adds or shows page 2 and sets current to 2. With the new lines, indexOfTab returns 2, the five cached views get the same flags, the transaction is the same, and current becomes 2. Now take a tap on wo_bian with current at 0. Today that is still five searches and five setSelected calls with no change and no transaction. With the new lines, indexOfTab returns 0, which equals current, and the method returns straight away.

In onMyWorkEvent, every ResultEntity is compared with all five entries of MODE_TYPES through String.equals. The loop does not stop after a match, so every entity always costs five comparisons. I plan to build a static Map from mode type to index, named MODE_INDEX, in a static block that reads MODE_TYPES. That keeps the map from disagreeing with the array. Each entity then costs one hash lookup. The block has to come after the MODE_TYPES declaration, because static initialisers run in textual order, and it needs imports of java.util.HashMap and java.util.Map.

Putting the types in a switch statement would also be quick, but it would copy the five strings a second time and break the rule that index i of MODE_TYPES names the kind. Adding a break to the existing loop would only help for kinds early in the array. The map lookup is what matches the meaning of "find the page for this kind".

Edge cases on the event side stay as they are. A null getModeType() used to fail every equals call and be skipped. HashMap.get(null) returns null, so it is still skipped. An unknown kind such as "comment" also gets null and is skipped. A result with entities of mode types "image", "video" and "comment" costs fifteen equals calls today, and sends the image entity to pages[2] and the video entity to pages[3]. With the map it costs three lookups, returns 2, 3 and null, and sends the same two entities to the same two pages, in the same entity order.

Nothing outside these two methods and their setup needs to change. The public newInstance, the listener setter and the event subscriptions keep their signatures, so the activity that builds this fragment with newInstance gets the same result. A test on the event side should feed one entity per kind plus one unknown or null kind. It should then check that each IDataSet page gets setData2 exactly once with its own entity, and that the unknown entity reaches no page.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reader's "my works" on the book: one tab per kind of work (编 text, 讲 audio, 画 image, 演
  * video, 拍 photo), each a Wo* page filled from user/getData (DownloadWoDeFilePresenter, whose
@@ -35,12 +38,23 @@
 public class ReadingWoDeFragment extends BaseFragment implements View.OnClickListener, WoBianFragment.OnDeleteMyWorkListener {
 
     /**
-     * Index i of MODE_TYPES, TAB_IDS and pages always names the same kind of work, so the three
-     * arrays must keep the same order and length. Example: "image" is index 2, so its works go to
-     * pages[2], the WoHuaFragment behind wo_hua.
+     * Index i of MODE_TYPES, TAB_IDS, tabs and pages always names the same kind of work, so the
+     * four arrays must keep the same order and length. Example: "image" is index 2, so its works go
+     * to pages[2], the WoHuaFragment behind wo_hua.
      */
     private static final String[] MODE_TYPES = {"text", "audio", "image", "video", "photo"};
     private static final int[] TAB_IDS = {R.id.wo_bian, R.id.wo_jiang, R.id.wo_hua, R.id.wo_yan, R.id.wo_pai};
+    /**
+     * Index in MODE_TYPES of each mode type, built once from MODE_TYPES so the two never disagree.
+     * onMyWorkEvent uses it to find a work's page with one lookup.
+     */
+    private static final Map<String, Integer> MODE_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            MODE_INDEX.put(MODE_TYPES[i], i);
+        }
+    }
 
     /**
      * The five pages are created along with this fragment. Each is added to the child manager only
@@ -49,6 +63,11 @@
     private final Fragment[] pages = {WoBianFragment.newInstance(), WoJiangFragment.newInstance(),
             WoHuaFragment.newInstance(), WoYanFragment.newInstance(), WoPaiFragment.newInstance()};
     private View mRootView;
+    /**
+     * The tab views in TAB_IDS order, found once in onCreateView so a tap does not search the view
+     * tree again.
+     */
+    private final View[] tabs = new View[TAB_IDS.length];
     /**
      * Index of the page on screen. It starts at 0 to match the page that onCreateView adds.
      */
@@ -90,9 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_reading_wode, container, false);
-        // Every tab sends its clicks to onClick, which tells them apart by id.
-        for (int id : TAB_IDS) {
-            mRootView.findViewById(id).setOnClickListener(this);
+        // Every tab sends its clicks to onClick, which tells them apart by id. Each tab view is
+        // kept in tabs so onClick need not look it up again.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = mRootView.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         mRootView.findViewById(R.id.reading_wode_close).setOnClickListener(this);
         mRootView.findViewById(R.id.edit_state).setOnClickListener(this);
@@ -127,24 +148,43 @@
             ((WoYanFragment) pages[3]).setEditState(isEditState);
             ((WoPaiFragment) pages[4]).setEditState(isEditState);
         } else {
-            // Marks the tapped tab selected and the others unselected, and switches pages only if
-            // the tapped tab is not already current. Example: with current at 0, a tap on wo_hua
-            // gives i = 2. Page 0 is hidden, page 2 is added or shown, and current becomes 2.
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                mRootView.findViewById(TAB_IDS[i]).setSelected(TAB_IDS[i] == view.getId());
-                if (TAB_IDS[i] == view.getId() && i != current) {
-                    Fragment page = pages[i];
-                    // A page added before is only shown again, so it keeps its state. A page never
-                    // added is added now. Hidden pages stay in the manager.
-                    if (page.isAdded()) {
-                        getChildFragmentManager().beginTransaction().hide(pages[current]).show(page).commit();
-                    } else {
-                        getChildFragmentManager().beginTransaction().hide(pages[current]).add(R.id.fragment_reading_wode_module, page).commit();
-                    }
-                    current = i;
-                }
-            }
-        }
+            // Resolves the tapped tab to its index once, then marks that tab selected and the
+            // others unselected through the views kept in tabs. A tap on the current tab returns at
+            // once: that tab is already the selected one and its page is already shown. Example:
+            // with current at 0, a tap on wo_hua gives index 2. Page 0 is hidden, page 2 is added
+            // or shown, and current becomes 2.
+            int index = indexOfTab(view.getId());
+            if (index == current) {
+                return;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == index);
+            }
+            if (index < 0) {
+                return;
+            }
+            Fragment page = pages[index];
+            // A page added before is only shown again, so it keeps its state. A page never added is
+            // added now. Hidden pages stay in the manager.
+            if (page.isAdded()) {
+                getChildFragmentManager().beginTransaction().hide(pages[current]).show(page).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().hide(pages[current]).add(R.id.fragment_reading_wode_module, page).commit();
+            }
+            current = index;
+        }
+    }
+
+    /**
+     * Index in TAB_IDS of the given view id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,12 +197,12 @@
             return;
         }
         for (ReadingWoDeBean.ResultEntity resultEntity : readingWoDeBean.getResult()) {
-            for (int i = 0; i < MODE_TYPES.length; i++) {
-                // Works whose mode type matches no entry in MODE_TYPES are skipped. Every page
-                // must implement IDataSet, or the cast throws.
-                if (MODE_TYPES[i].equals(resultEntity.getModeType())) {
-                    ((IDataSet) pages[i]).setData2(resultEntity, resultEntity.getModeType());
-                }
+            // One lookup per work kind. Works whose mode type matches no entry in MODE_TYPES, or is
+            // null, are skipped. Every page must implement IDataSet, or the cast throws.
+            String modeType = resultEntity.getModeType();
+            Integer index = MODE_INDEX.get(modeType);
+            if (index != null) {
+                ((IDataSet) pages[index]).setData2(resultEntity, modeType);
             }
         }
     }
